The coin pack list always shows prices with a dollar sign in front, so packs priced in any other currency show the wrong symbol, and a currency usually written after the amount cannot be shown that way. Screens using this list should be able to choose the symbol, or no symbol at all, and whether it goes before or after the price. Today's dollar display stays the default.

In onBindViewHolder the price text is built as "$" plus whatever currentProduct.getPrice() returns, so a price of 4.99 always reads "$4.99". The dollar sign is a string literal inside the bind method, so nothing outside the adapter can change it. A screen that sells packs priced in another currency has two bad options. It can accept a misleading symbol, or it can subclass and overwrite the text after binding. The video adapter already subclasses this one and calls super.onBindViewHolder, so overwriting would be easy to forget in one of the two places.

I want the symbol and its placement to be adapter state that a caller sets once. The class already exposes its settings as public fields with a setter, as itemClickListener and setOnItemClickListener do, so I follow that pattern. I add currencySymbol, defaulting to "$", and currencyAfterPrice, defaulting to false, plus one setter, setCurrency(symbol, afterPrice). The setter updates both values and calls notifyDataSetChanged, the same full refresh selectProduct uses, because every visible price changes. Setting the fields directly would also work, but then the caller would have to refresh the list itself. I don't pass the symbol through the constructor. BuyCoinActivity constructs the adapter with (activity, productList), and adding a constructor parameter would force every caller to change just to keep the dollar.

I also considered formatting the price from a locale. But getPrice returns whatever the product bean holds, and the adapter only concatenates it, so reformatting the number here could change text that today's callers rely on. Keeping the concatenation and making only the symbol and its side configurable leaves the number exactly as it is now.

Edge cases: a null symbol is treated as an empty string, so the price shows bare instead of as "null4.99". An empty string gives the same result. The symbol is used exactly as given, and no space is inserted, so a caller that wants "4.99 EUR" passes " EUR" with afterPrice true. With the defaults, the bound text is identical to today's, so BuyCoinActivity and the video subclass behave the same until one of them opts in. The comment above the price line describes only the fixed dollar sign, so it has to be rewritten to describe the configurable prefix or suffix.

Examples with a price of 4.99: today the text is "$4.99" whatever the caller wants. After the change, the defaults still give "$4.99", setCurrency(" EUR", true) gives "4.99 EUR", and setCurrency(null, false) gives "4.99". A test should bind a row under the defaults and check for "$4.99". It should then call setCurrency with a suffix symbol and check that the rebound row shows the symbol after the price, and that a null symbol leaves the price text with no prefix or suffix.

@@ -44,6 +44,18 @@
         this.products = products;
     }
 
+    // Text shown next to every price. Defaults to a dollar sign in front; null or empty shows the
+    // price bare. The symbol is used as given, so include any space it needs.
+    public String currencySymbol = "$";
+    public boolean currencyAfterPrice = false;
+
+    // Changes the currency symbol and whether it follows the price, then rebinds every row.
+    public void setCurrency(String symbol, boolean afterPrice){
+        this.currencySymbol = symbol;
+        this.currencyAfterPrice = afterPrice;
+        notifyDataSetChanged();
+    }
+
     // Marks only the product with the same id as checked
     public void selectProduct(InAppProduct iap){
         // Each flag becomes whether the product's id equals the chosen one's, so the previous
@@ -78,9 +90,15 @@
             // The empty string turns the quantity into text, because an int passed to setText
             // would be looked up as a resource id.
             holder.coinsView.setText(currentProduct.getQuantity()+"");
-            // A fixed dollar sign goes before whatever getPrice returns; for example, a price of
-            // 4.99 shows as "$4.99".
-            holder.priceView.setText("$"+currentProduct.getPrice());
+            // The currency symbol goes before whatever getPrice returns unless currencyAfterPrice
+            // is set; for example, a price of 4.99 shows as "$4.99" by default, and as "4.99 EUR"
+            // with " EUR" placed after it.
+            String symbol = currencySymbol != null ? currencySymbol : "";
+            if (currencyAfterPrice){
+                holder.priceView.setText(currentProduct.getPrice()+symbol);
+            }else{
+                holder.priceView.setText(symbol+currentProduct.getPrice());
+            }
             if (currentProduct.isCheck()){
                 holder.cardView.setBackgroundResource(R.drawable.premium_cardview_stroke_shape_check);
             }else{
